Paging through the tours is unreliable. A bottom pull moves the page number forward before the server answers. If that page fails, the next pull skips it. If it comes back empty, every later pull keeps asking for ever higher pages that cannot exist. After a restore the page count starts over at 1 while the restored items may span several pages, so the next pull appends a page that is already shown.

Bottom pulls should continue right after the last page actually shown, retry a page that failed, and stop once the end of the tours is reached. This should hold across a restore too.

Today `onRefresh` treats a bottom pull as "increment `page` and request it". The increment happens before the request goes out, and nothing ever undoes it. So `page` only records how many bottom pulls there have been. It does not record what is actually in `mList`. The fragment has no separate notion of which pages have been merged into the list, and that gap causes three distinct problems.

The first is a failed later page. Say pages 1 and 2 are shown and the user pulls from the bottom. `page` becomes 3 and the request fails. `loadFailure` correctly leaves pages 1 and 2 on screen because the list is not empty. The next bottom pull, though, raises `page` to 4, so page 3 is never fetched. The user silently misses a page of tours.

The second is the end of the data. `refreshData` only switches to content when the response has items. When a later page comes back empty, the list is left as it is, which is right. But `page` stays advanced, and nothing stops further pulls. Each pull asks for page 5, 6, 7, and so on, and each costs a request that cannot return anything.

The third is restoring. `onCreateView` recreates `mList` and resets `page` to 1. `onViewStateRestored` then refills `mList` from the saved "list" entry, which may hold pages 1 to 3. With `page` at 1, the next bottom pull requests page 2 and appends it on top of the restored items. That duplicates rows.

All three have the same cause, so I want one piece of state that says which page the list currently ends at. I'm adding `loadedPage`, the last page whose items are in `mList`, 0 while nothing is loaded. A bottom pull then requests `loadedPage + 1` instead of `page + 1`. `loadedPage` only advances in `refreshData` when a response actually brings items, so a failed or blank response leaves it alone. A retry then naturally asks for the same page again. That fixes the skip without touching `loadFailure`'s logic; only its comment gains the retry behaviour.

For the end of the data I'm adding a `hasMore` flag. `refreshData` clears it whenever the parsed response is null or empty, and sets it whenever items arrive. In `onRefresh`, a bottom pull with `hasMore` false stops the swipe indicator and returns without calling `initData`. The indicator has to be stopped by hand there, because `loadFinish`, which normally does it, only runs after a request. The flag becomes true again once a page-1 response has items, which is what a top pull leads to.

I considered simply decrementing `page` in `loadFailure` and on an empty response instead of adding a field. That would keep a single counter, but it gets tangled quickly. `loadFailure` is also called for first-page failures, where page must stay 1. An empty page 1 must not decrement to 0. And the blank-data path in `refreshData`, where `StringUtils.isEmpty(data)` is true, would need its own rollback too. Deriving the next page from what was actually loaded avoids all those special cases.

I'm also not using the size of a page to guess the end, for example "fewer items than usual means last page". The fragment does not know the server's page size. An empty response is the only signal these lines can rely on.

Restoring needs the new state saved alongside the items. `onSaveInstanceState` gains `loadedPage` and `hasMore` under their own keys. The "list" entry stays exactly as it is, null for an empty list included. In `onViewStateRestored` I read them back only when the restored list is non-empty, with defaults of 1 and true in case the bundle predates the keys. When the list comes back empty, the values set in `onCreateView` stay: 0 and true. That is where I also reset them next to `page = 1`, since that method recreates the list. I leave `page` itself at 1 after a restore. The next bottom pull derives its page from `loadedPage`, and a top pull sets page 1 anyway.

Concretely, take a restore of three pages. Today `page` is 1, and a bottom pull sends "page" = "2" and appends page 2 a second time. With the change, `loadedPage` comes back as 3, and the same pull sends "4". Second example: pages 1 and 2 are shown and a bottom pull for page 3 fails. Today the next pull sends "4". With the change it sends "3" again, because `loadedPage` is still 2. If page 3 then returns "[]", the list is unchanged, `hasMore` becomes false, and a further bottom pull just stops the spinner with no request.

An empty list has one nice side effect. A bottom pull there now requests `0 + 1`, which is page 1, so `refreshData` replaces rather than appends. Before, it would have jumped to page 2. Page 1 handling in `refreshData` also resets `loadedPage` to 0 right after clearing the list. Then an empty first page leaves `loadedPage` at 0 and `hasMore` false, and a first page with items sets both properly.

One limitation remains and I'm leaving it alone. `page` is still a shared field read when the response arrives. If a top pull starts while a bottom request is in flight, the bottom response is treated as page 1. That race exists today and is independent of this change. The "other direction" branch of `onRefresh` still re-sends the current `page`, as its comment says. Its comment, plus those in `initData`, `refreshData`, `loadFailure` and the file header, need updating so they describe pages in terms of what was loaded rather than how many pulls happened.

A test should pin down several things. A failed bottom page is requested again with the same number. An empty later page stops further bottom requests and leaves the list as it was. A successful page-1 response allows bottom pulls again. A restore of several pages continues with the next page number. The existing callers keep constructing the fragment with a product id and reading its list view, and none of that changes.

@@ -2,10 +2,12 @@
  * Shows a paged list of tours for one product id. It fetches them through the base fragment's
  * request to "tourism/tourism_list" and gets the results back in refreshData, loadFailure and
  * loadFinish. The shared fields page and mList decide the outcome: onRefresh sets page, initData
- * sends it, and refreshData uses it to choose between replacing and appending items. Loading
+ * sends it, and refreshData uses it to choose between replacing and appending items. refreshData
+ * also records in loadedPage the last page whose items are shown and in hasMore whether the end
+ * was reached, so bottom pulls continue after what is really loaded and stop at the end. Loading
  * starts from a restore with no saved state while visible, from the visibility hint when the list
- * is empty, or from the retry button. Saved state carries the loaded items, so a restore can
- * refill the list without a request.
+ * is empty, or from the retry button. Saved state carries the loaded items with their page count,
+ * so a restore can refill the list without a request and keep paging after it.
  */
 package com.bellania.view.fragment;
 
@@ -56,6 +58,16 @@
      * One-based page number sent with each request; page 1 means the list is replaced.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in mList, 0 while nothing is loaded; a bottom pull asks for the
+     * page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a response comes back empty, which ends bottom pulls until a page 1 response
+     * brings items again.
+     */
+    private boolean hasMore = true;
 
     public TourFragment() {
         super();
@@ -97,8 +109,11 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mList = new ArrayList<TourItemModel>();
-        // Reset to match the new, empty list, so the next request fetches the first page.
+        // Reset to match the new, empty list, so the next request fetches the first page and
+        // bottom pulls count again from there.
         page = 1;
+        loadedPage = 0;
+        hasMore = true;
 
         mAdapter = new TourFragmentAdapter(getActivity(), mList);
 
@@ -122,7 +137,8 @@
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("id", productId);
-        // For example, after two bottom pulls page is 3 and the request carries "3".
+        // For example, with pages 1 and 2 loaded a bottom pull sets page to 3 and the request
+        // carries "3"; if that request fails, the next bottom pull carries "3" again.
         params.put("page", String.valueOf(page));
 
         super.request(getActivity(), "tourism/tourism_list", params);
@@ -137,6 +153,9 @@
         } else {
             outState.putString("list", null);
         }
+        // Saved next to the items so a restore continues paging after them.
+        outState.putInt("loadedPage", loadedPage);
+        outState.putBoolean("hasMore", hasMore);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +168,10 @@
             List<TourItemModel> tourItemModels = (ArrayList<TourItemModel>) savedInstanceState.get("list");
             if (tourItemModels != null && tourItemModels.size() > 0) {
                 mList.addAll(tourItemModels);
+                // Restored items keep their page count, so the next bottom pull asks for the page
+                // after them instead of appending page 2 again.
+                loadedPage = savedInstanceState.getInt("loadedPage", 1);
+                hasMore = savedInstanceState.getBoolean("hasMore", true);
                 mAdapter.notifyDataSetChanged();
             }
         } else if(getUserVisibleHint()){
@@ -197,9 +220,12 @@
             });
             // Page 1 replaces the list and shows the empty state. That state is switched to
             // content only if the response has items, so an empty later page leaves the list
-            // unchanged. A blank response, or one after onDestroy cleared mList, changes nothing.
+            // unchanged and ends bottom pulls. A blank response, or one after onDestroy cleared
+            // mList, changes nothing.
             if (page == 1) {
                 mList.clear();
+                // Nothing from earlier pages is left in the list.
+                loadedPage = 0;
                 if (mList.size() == 0) {
                     mMultiStateView.setViewState(2);
                 }
@@ -208,6 +234,12 @@
                 mList.addAll(tourItemModel);
                 mAdapter.notifyDataSetChanged();
                 mMultiStateView.setViewState(0);
+                loadedPage = page;
+                hasMore = true;
+            } else {
+                // An empty page marks the end of the tours; bottom pulls stop requesting until a
+                // page 1 response has items again.
+                hasMore = false;
             }
         }
     }
@@ -215,7 +247,8 @@
     @Override
     protected void loadFailure() {
         // Only an empty list switches to the error state; if a later page fails, for example page
-        // 3, pages 1 and 2 stay on screen.
+        // 3, pages 1 and 2 stay on screen and loadedPage stays 2, so the next bottom pull asks
+        // for page 3 again.
         if (mList != null && mList.size() == 0) {
             mMultiStateView.setViewState(1);
         }
@@ -230,12 +263,18 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // For example, BOTTOM at page 2 requests page 3 and appends it, while TOP requests page 1
-        // and replaces the list; any other direction reloads the current page.
+        // For example, BOTTOM with pages 1 and 2 loaded requests page 3 and appends it, while TOP
+        // requests page 1 and replaces the list; any other direction reloads the current page.
+        // Once an empty page has come back, BOTTOM only stops the indicator.
         if (direction.toString().equals("TOP")) {
             page = 1;
         } else if (direction.toString().equals("BOTTOM")) {
-            page += 1;
+            if (!hasMore) {
+                // No request follows, so loadFinish will not stop the indicator.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            page = loadedPage + 1;
         }
         initData();
     }
